In CodesContent, the group open in the dialog and the flag saying whether it is still unsaved live in two separate state variables. Every handler that opens the dialog has to set both, and closing it clears only the group, so the flag keeps its last value while nothing is open. A new way of opening the dialog could easily pair a group with the wrong flag, and saveCode relies on that pairing. Please make the two always change together. What users see, and what the view model receives, should stay exactly as it is.

CodesContent describes its open dialog with two independent state variables. The variable selected holds the group, and null means that no dialog is shown. The variable isNew says whether that group is still unsaved. Neither means much alone, because CodeItem receives both and saveCode receives both. The code nevertheless stores them apart, and only the handlers keep them consistent.

I can see the cost at each place that touches them. A tap on a card runs isNew = false and then selected = group, with a comment explaining why the flag is reset. The add button assigns a fresh ItemGroup to selected and then sets isNew to true. Save, delete and dismiss assign null to selected and leave isNew alone. After a cancelled add, the flag is therefore still true although no dialog is open, and the card handler has to clean up that leftover.

I find no wrong behaviour in the present handlers. Both of them write both variables within one click, so the dialog is composed with a matching pair. The weakness is that this correctness depends on every future handler remembering the second assignment. If one forgot it, an existing code could reach saveCode with isNew true, and the comment there says that the view model uses isNew to tell an insert from an update. That mistake would compile without complaint and would depend on which dialog was opened before.

I want one nullable state value that carries the group and the flag together. A small private data class, CodeSelection, does this with two properties, group and isNew. Neither has a default, so whoever opens the dialog has to state both. Null keeps its present meaning of no dialog, and clearing the value discards the flag along with the group. The state in which nothing is open but isNew is still true can then no longer be expressed.

A smaller fix would be to reset isNew in the three closing callbacks as well. That removes the stale value, but it adds three more assignments to remember and leaves the two variables separate. Deriving the flag from the group, for instance from an empty code, would avoid storing it at all. However, that relies on what a default ItemGroup contains and on whether a saved group can ever have an empty code, and both would need checking. Keeping the flag explicit preserves today's rule that the handler decides.

Take an add that is cancelled and followed by a tap on an existing code, with a first location whose id is "L1". Today the add button leaves selected as ItemGroup(location = "L1") and isNew as true. Cancelling gives selected null and isNew true, and the tap then sets isNew to false and selected to the tapped group. With the single value, the same steps give CodeSelection(ItemGroup(location = "L1"), true), then null, then CodeSelection(group, false). The dialog gets the same group and flag at both openings, and only the leftover true in the middle disappears. With no locations, the new group still starts with an empty location string, because that expression does not change.

The callbacks need a little care. At present onSave captures group from the let block but reads isNew from the state when it runs. If I destructure the selection into group and isNew at the top of the block, both come from the same value. The arguments to CodeItem and to saveCode keep their names and order, and deleteCode still receives the group. The result is the same as today, because the selection is only replaced by the handlers that open or close the dialog. Closing still happens after the view model call.

Recomposition should behave as before. The new value is held by mutableStateOf inside remember, just as the two old ones are, so it has the same lifetime and is lost on the same occasions. Opening the dialog becomes one state write instead of two, and both properties are immutable, so the flag cannot be altered without replacing the whole selection. The class can be private because no function signature has to mention it. CodeCard still receives a plain callback, and CodeItem still takes the group and the flag as separate parameters.

Several comments have to follow the code. The header says that CodesContent holds the selected group, which would no longer be the whole story. The comment on the state describes a group as the dialog switch, and the one at the card explains an ordering of assignments that no longer exists. The comment above the dialog should say that the group and the flag come from one selection, since that is now the guarantee a reader can rely on.

A UI test should pin down the sequence from the example: open the add dialog, cancel it, tap a saved code and save. It should check that saveCode receives that code's group with isNew false. The reverse order matters as well: dismiss a saved code, press the add button and save, and expect isNew true with the first location's id in the original group. Each of save, delete and dismiss should also leave no dialog on screen. These checks should pass both before and after the refactoring, because the visible behaviour is not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Renders the codes screen: a list of code cards fed by the view model's flows, a floating button
  * that starts a new code, and a dialog that edits one code. CodesContent collects the codes, the
- * more-to-load flag and the locations, and holds the selected group. Tapping a card or the add
- * button sets that group, which composes CodeItem; its save, delete and dismiss callbacks all
+ * more-to-load flag and the locations, and holds the selection: a group and whether it is new.
+ * Tapping a card or the add button sets it and composes CodeItem; save, delete and dismiss all
  * clear the selection again. Each CodeCard draws a QR image, copies the code to the clipboard with
  * a brief confirmation, and lists its settings as chips through CodeTags. Two logging helpers
  * prefix the tag and check loggability before writing, and CodeScreens calls three composables as
@@ -70,6 +70,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The code open in the dialog. [isNew] is true while [group] has not been saved yet. The two are
+ * kept in one value so that they can only be set and cleared together.
+ */
+private data class CodeSelection(val group: ItemGroup, val isNew: Boolean)
+
 @Composable
 fun CodesContent(
     viewModel: AuthViewModel
@@ -78,11 +84,9 @@
     val groups by viewModel.codesFlow.collectAsState()
     val hasMore by viewModel.hasMoreState.collectAsState()
     val locations by viewModel.locationsFlow.collectAsState()
-    // The selected group doubles as the dialog switch: null shows no dialog, and any non-null
-    // group composes CodeItem for it below.
-    var selected by remember { mutableStateOf<ItemGroup?>(null) }
-    // true while the dialog shows a code that has not been saved yet
-    var isNew by remember { mutableStateOf(false) }
+    // The selection doubles as the dialog switch: null shows no dialog, and any non-null
+    // selection composes CodeItem for its group below.
+    var selection by remember { mutableStateOf<CodeSelection?>(null) }
 
     // The key is Unit, so the refresh runs once when this screen enters composition and not on
     // later recompositions.
@@ -121,9 +125,15 @@
                         // A group whose location matches no entry in locations, or whose entry has
                         // a null currency, gets an empty currency string.
                         val currency = locations.firstOrNull { it.id == group.location }?.currency.orEmpty()
-                        // isNew is reset before the group is selected, so an existing code opens
-                        // with its QR image and Delete button rather than the add layout.
-                        CodeCard(group, strings, currency, { isNew = false; selected = group }, scope)
+                        // A listed code is already saved, so it opens with its QR image and Delete
+                        // button rather than the add layout.
+                        CodeCard(
+                            group,
+                            strings,
+                            currency,
+                            onEdit = { selection = CodeSelection(group, isNew = false) },
+                            scope = scope
+                        )
                     }
                 }
             }
@@ -135,8 +145,10 @@
             text = { Text(strings.addCode) },
             icon = { Icon(Icons.Default.Add, contentDescription = null) },
             onClick = {
-                selected = ItemGroup(location = locations.firstOrNull()?.id ?: "")
-                isNew = true
+                selection = CodeSelection(
+                    group = ItemGroup(location = locations.firstOrNull()?.id ?: ""),
+                    isNew = true
+                )
             },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -145,9 +157,10 @@
         )
     }
 
-    // The original group, the edited copy and isNew all go to saveCode, and the view model uses
-    // isNew to tell an insert from an update. Closing happens here, not in the dialog.
-    selected?.let { group ->
+    // The original group and isNew come from the same selection. Both go to saveCode with the
+    // edited copy, and the view model uses isNew to tell an insert from an update. Closing happens
+    // here, not in the dialog.
+    selection?.let { (group, isNew) ->
         CodeItem(
             strings,
             group,
@@ -155,13 +168,13 @@
             locations,
             onSave = { edited ->
                 viewModel.saveCode(group, edited, isNew)
-                selected = null
+                selection = null
             },
             onDelete = {
                 viewModel.deleteCode(group)
-                selected = null
+                selection = null
             },
-            onDismiss = { selected = null }
+            onDismiss = { selection = null }
         )
     }
 }
